The models screen fragments assume text at roughly its normal size. When the user picks a very large system font, or space is tight, the top bar title can wrap onto a second line, the engine card squeezes its text into a strip beside the icon, and the download label can break in the middle of its only word. Handle this case: the title and the download label should stay on one line and end in an ellipsis if they do not fit, and at very large font scales the engine card should put its text below the icon. At ordinary font sizes the card's layout must stay as it is.

These fragments are all written as though text takes about the space it takes at the default font scale. The title is a bare Text with only a string and a bold weight, the engine card is a Row with fixed padding and spacing, and the download label is a Text with nothing but its string. None of them says what should happen when the text outgrows its slot, so each falls back on wrapping. Text sizes follow the user's font setting while dp measures do not, which is why a large setting is the input that exposes this.

The title is the clearest case. "Model Management" is two words, so with enough enlargement on a phone-width bar it breaks between them. A small TopAppBar is designed around a single-line title and, as far as I know, keeps a fixed height, so a second line is probably cut at the edges and not given room. Limiting it to one line with an ellipsis gives a predictable result: the start of the title is readable and the bar looks intact. When the title fits, the limit has no effect.

The download label fails in a different way. It is one word, so there is no space to wrap at, and when the width runs out the text layout splits it between letters. Suppose the button leaves 80dp for its content: the icon takes 16dp and the gap 6dp, so 58dp remain for "Download". At the default scale that is probably close to enough, but at twice the scale it is not, and today the word continues on a second line, making the button taller. With a one-line limit and an ellipsis the same 58dp shows the beginning of the word followed by an ellipsis, and the icon beside it still tells the user what the button does.

The engine card should not be truncated, because its text is explanatory and the card can presumably grow downwards. The trouble there is width. The Row pads by 16dp on each side, then spends the icon's width plus 12dp of spacing before the text gets anything. At normal sizes that reads well. At very large sizes the text becomes a tall, narrow strip with the icon centred against it vertically, far from the first line. Putting the icon on top returns its width and the spacing to the text.

I want to decide between the two arrangements from the font scale in LocalDensity. Measuring the available width with BoxWithConstraints is the obvious alternative, and it would also catch narrow windows at the default scale. But it is built on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would start to fail. A plain check of the font scale has no such cost, and font scale is what drives the problem here. The price is that a wide tablet with a huge font also gets the stacked form, which is still perfectly readable.

The threshold is 1.5, compared strictly. With a font scale of 1.0 the check is false and the card uses a Row with the same 16dp padding, centred vertical alignment and 12dp spacing as now. At exactly 1.5 it is still a Row. At 2.0 it is a Column with the same 16dp padding and 12dp between icon and text, whereas today it would still be a Row. The number is a judgement and not something derived, so it deserves a name and a short explanation.

To avoid writing the icon and the texts twice, I make the container the thing that varies. A private lambda takes the content and places it in either a Row or a Column, and engineCard passes its existing content to it. That matches the way this object already holds its fragments as composable lambda properties. It works because the card's content is an icon and a nested Column, which probably rely on nothing from RowScope; if they did, the compiler would say so. I declare the helper ahead of engineCard so no question of initialization order arises.

For callers, the types of topBarTitle, engineCard and downloadButtonContent stay the same, so existing slots accept them as before. What can be noticed is purely visual: an ellipsis where text used to wrap, and a stacked card above the threshold. Ellipsizing affects only drawing, so accessibility services should still receive the full title and label.

Several comments need to follow. The overview says the icon sits beside the text, the engineCard note says its own Row does the layout, and the remark on the null description speaks of the title beside the icon. Each would be wrong for the stacked form.

Tests should provide a LocalDensity with a chosen font scale. At 1.0 and 1.5 the card's text should start to the right of the icon, and at 2.0 it should start below it. For the title and label, composing them in a deliberately narrow box at 2.0 and checking that the text layout reports a single line with overflow would pin the rest, along with one check in a roomy box that nothing is shortened.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose UI fragments as lambda-valued properties, so the models screen can pass them
  * straight into slot parameters. topBar places topBarTitle inside a TopAppBar with surface-variant
- * colors. engineCard shows a memory icon beside two lines of fixed text, and downloadButtonContent
- * lays out an icon and a label. Nothing is stored between calls, and every color and text style is
+ * colors. engineCard shows a memory icon with two fixed texts, side by side or stacked when the
+ * user's font scale is very large, and downloadButtonContent lays out an icon and a label. The bar
+ * title and the label never wrap. Nothing is stored between calls, and every color and text style is
  * read from MaterialTheme during composition, so the fragments follow whatever theme wraps the
  * caller.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,25 +56,49 @@
   }
 
   /**
-   * Kept as its own property so topBar can hand it directly to the title slot.
+   * Kept as its own property so topBar can hand it directly to the title slot. It is held to one
+   * line because the bar is not meant to fit a second one when the font scale is large.
    */
   internal val topBarTitle: @Composable () -> Unit = {
-    Text(text = "Model Management", fontWeight = FontWeight.Bold)
+    Text(
+      text = "Model Management",
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+
+  /** Font scale above which text beside the engine icon gets too little width to read well. */
+  private const val STACKED_FONT_SCALE = 1.5f
+
+  /**
+   * Places the engine card content in a Row, or in a Column once the font scale exceeds
+   * [STACKED_FONT_SCALE], so that enlarged text can use the full width of the card.
+   */
+  private val engineLayout: @Composable (@Composable () -> Unit) -> Unit = { content ->
+    if (LocalDensity.current.fontScale > STACKED_FONT_SCALE) {
+      Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) { content() }
+    } else {
+      Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+      ) { content() }
+    }
   }
 
   /**
-   * The ColumnScope receiver lets this be invoked only inside a column-like scope. Its own Row
+   * The ColumnScope receiver lets this be invoked only inside a column-like scope. engineLayout
    * does the layout, and the onPrimaryContainer text colors are meant to contrast with a
    * primaryContainer background.
    */
   internal val engineCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-      modifier = Modifier.padding(16.dp),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-      // A null description makes accessibility services skip the icon, while the title beside it
-      // carries the meaning.
+    engineLayout {
+      // A null description makes accessibility services skip the icon, while the title next to or
+      // below it carries the meaning.
       Icon(
         imageVector = Icons.Default.Memory,
         contentDescription = null,
@@ -104,6 +131,11 @@
       modifier = Modifier.size(16.dp)
     )
     Spacer(Modifier.width(6.dp))
-    Text("Download")
+    // Without a line limit a narrow button would split this single word between letters.
+    Text(
+      text = "Download",
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 }
